The connection tests leave several things unchecked. The HTTP port is only checked right after saving, never after the settings are reopened, although the TCP base port test does check that. A successful login after the port fix never checks that the account is ONLINE. Network loss and return are covered for one cycle only, so a listener that fires once and then goes quiet would pass. The TCP base port is set only once, so a value that is not overwritten by a second change would pass. These cases should be covered.

The class drives the login and settings screens through a ScreenDriver and checks what MtHost records. There are three tests. loginGoesToTheServerPortSetBeforeIt sets a wrong HTTP port, sees the login fail, fixes the port and logs in. networkLossAndReturnAreNoticed drops the network once and brings it back. tcpBasePortIsKeptByTheTerminalAndAnnounced sets a fixed TCP base port and reads the saved PortCfg. Each test checks one pass of its scenario, and two checks that one test already makes are missing from the others.

The first gap is in setHttpPort. After saving, it asserts that tv_http_port shows the port, but the screen on top at that moment is the one just written. That only proves the field shows what was typed. The TCP test makes the stronger check: it leaves the settings, opens them again and reads tv_tcp_base_port, with a comment saying this shows the value was kept and not only typed. I want the same for the HTTP port. After returning to LoginUI, setHttpPort will click R.id.settings again, assert that tv_http_port still holds the port, go back with titleLeftLayout and assert LoginUI is on top again. That keeps the promise in its doc comment that the login screen is on top when it returns, so the callers in the login test need no change. For "8080", the helper today passes as soon as the saved screen shows "8080". With the change it must also read "8080" after a fresh visit to the settings.

The second gap is at the end of the login test. It waits for MainUI and stops. The failed attempt before it asserts "OFFLINE" on MtHost.state().account("alice").state, and the network test asserts "ONLINE" once the status is back. I add the matching assertEquals("ONLINE", ...) after MainUI appears. A main screen shown while the host still counts the account offline would otherwise pass. I read the state right after MainUI appears, which probably matches the moment the UI switches. The network test already relies on state and screen agreeing after a wait.

The third gap is the network. Today the test drops the network once, waits up to 5000 ms for "Offline" and checks OFFLINE. It then brings the network back, asserts that network(true) returned in under 3000 ms, and waits up to 20000 ms for "Online" and ONLINE. A listener that detaches after its first callback, or that gets stuck after re-registering, would pass this. To test a second cycle without copying twenty lines, I move the two halves into helpers, loseNetwork and regainNetwork. Both take the status TextView and the HostState, because the existing test deliberately captures both once after login and checks those same objects afterwards. I keep that, since a second lookup could hide a stale reference. The lambdas capture the status parameter, which is effectively final, so they compile as before.

The setup also moves into a helper: the sticky CONNECTIVITY_ACTION broadcast, building ListenNetStateService, the login, and the check that main_menu_status reads "Online". It returns the status view. Its comment about Android creating the service the Application binds moves with it. networkLossAndReturnAreNoticed becomes the helper calls in the same order with the same limits. The new test runs loss and return twice. A second loss that never shows "Offline" within 5000 ms now fails, where no test would catch it today.

I considered looping inside the existing test instead of adding a second one. A separate test keeps the original single-cycle case readable as the plain contract, and makes a failure name the repeated case directly. Robolectric gives each test a fresh application, so creating the service again in the new test matches what the first test already does.

The 3000 ms timing check stays inside regainNetwork with its comment, so both returns in the new test must give control back quickly. That is intended: re-registering must not hold the screen the second time either.

The fourth gap is the TCP base port. It is set once, to 61000, and the test checks PortCfg as {"bAuto":false,"wTcpBasePort":61000,"wUdpBasePort":60040}. A second change that is ignored, or only shown but not saved, would go unnoticed. I add a setTcpBasePort helper mirroring setHttpPort. It expects the settings screen on top, opens ll_tcp_base_port, types into et_base_port_num and saves with titleBtnRightImage. It then asserts that tv_tcp_base_port shows the port, goes back with titleLeftLayout, asserts LoginUI, and waits up to 3000 ms for "The ports have changed.".

The helper does not click settingsRandomPortsCB, because that is a checkbox. Clicking it on every call would switch random ports back on the second time, and the saved bAuto would depend on the number of calls. The test toggles it once before the first call, as today. The one check the helper adds over today's sequence is that tv_tcp_base_port reads the port right after saving. The existing test only read it after reopening, and that final check stays.

The new TCP test sets 61000, dismisses the dialog with clickText("OK"), reopens the settings and sets 62000. It then expects PortCfg to be {"bAuto":false,"wTcpBasePort":62000,"wUdpBasePort":60040}, and expects 62000 in tv_tcp_base_port after one more reopen. The UDP base port stays 60040 because nothing touches it, and the first test's string already shows that value alongside a fixed TCP port. If a second save were dropped, PortCfg would still hold 61000 and the string comparison would fail.

One edge case is the dialog. I assume it appears on every real change of the port, which both calls make, since the ports differ. I do not test saving an unchanged port, because nothing here says whether the dialog appears then. Another is that the port field may be prefilled with the earlier value. d.type is used the same way in setHttpPort, where the assertion expects "60080" to replace "8080", so it presumably replaces the text rather than appending.

The file's header comment describes what the tests check, so it has to grow with them. It should mention that the HTTP port is shown again after reopening the settings, that the account is ONLINE after the successful login, that loss and return are noticed on a repeated cycle, and that a second TCP base port replaces the first in PortCfg. No existing assertion is dropped or loosened. The message texts, the 5000, 20000, 3000, 10000 and 4000 ms limits, and the PortCfg strings all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the login and settings screens through a ScreenDriver and check what MtHost records
  * for the account and its configuration. A wrong HTTP port set before login gives a failed login
- * and leaves the account offline; after the port is corrected the login reaches the main screen.
- * Losing and regaining the network switches the menu's status text and the account's state. A
- * fixed TCP base port is saved into the PortCfg configuration and shown again in the settings. The
- * driver is closed after each test.
+ * and leaves the account offline; after the port is corrected the login reaches the main screen
+ * with the account online. Each port set is shown again when the settings are reopened. Losing and
+ * regaining the network switches the menu's status text and the account's state, also when it
+ * happens a second time. A fixed TCP base port is saved into the PortCfg configuration and shown
+ * again in the settings, and a later port replaces it. The driver is closed after each test.
  */
 package com.dallalix.truetouch.settings;
 
@@ -52,6 +53,25 @@
 		assertEquals(port, ((TextView) d.top().findViewById(R.id.tv_http_port)).getText().toString());
 		d.click(R.id.titleLeftLayout);
 		assertTrue(d.top() instanceof LoginUI);
+		// Reopening the settings shows that the port was kept, not only typed.
+		d.click(R.id.settings);
+		assertEquals(port, ((TextView) d.top().findViewById(R.id.tv_http_port)).getText().toString());
+		d.click(R.id.titleLeftLayout);
+		assertTrue(d.top() instanceof LoginUI);
+	}
+
+	/**
+	 * Expects the settings screen on top and leaves the login screen on top with the notice of the
+	 * changed ports shown. Random ports are not switched here, since each click toggles them.
+	 */
+	private void setTcpBasePort(String port) {
+		d.click(R.id.ll_tcp_base_port);
+		d.type(R.id.et_base_port_num, port);
+		d.click(R.id.titleBtnRightImage);
+		assertEquals(port, ((TextView) d.top().findViewById(R.id.tv_tcp_base_port)).getText().toString());
+		d.click(R.id.titleLeftLayout);
+		assertTrue(d.top() instanceof LoginUI);
+		assertTrue(d.until(() -> ScreenDriver.texts(d.top()).contains("The ports have changed."), 3000));
 	}
 
 	@Test
@@ -70,22 +90,27 @@
 		// clicked.
 		d.click(R.id.login_btn);
 		assertTrue(d.until(() -> d.top() instanceof MainUI, 20000));
+		assertEquals("ONLINE", MtHost.state().account("alice").state);
 	}
 
-	@Test
-	public void networkLossAndReturnAreNoticed() {
+	/** Logs in with the network listener running and returns the menu's status text, which reads Online. */
+	private TextView loginListeningToTheNetwork() {
 		// Android creates the service the Application binds at its start; it hears the current state first.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Robolectric.buildService(ListenNetStateService.class).create();
 		d.login("127.0.0.1", "alice", "alice-pw");
-		HostState s = MtHost.state();
 		TextView status = (TextView) d.top().findViewById(R.id.main_menu_status);
 		assertEquals("Online", status.getText().toString());
+		return status;
+	}
 
+	private void loseNetwork(TextView status, HostState s) {
 		d.network(false);
 		assertTrue(d.until(() -> "Offline".equals(status.getText().toString()), 5000));
 		assertEquals("OFFLINE", s.account("alice").state);
+	}
 
+	private void regainNetwork(TextView status, HostState s) {
 		// network(true) must return within 3 s even though registering again takes longer, up to
 		// the 20 s waited below.
 		long returned = System.currentTimeMillis();
@@ -97,18 +122,35 @@
 	}
 
 	@Test
+	public void networkLossAndReturnAreNoticed() {
+		TextView status = loginListeningToTheNetwork();
+		HostState s = MtHost.state();
+
+		loseNetwork(status, s);
+		regainNetwork(status, s);
+	}
+
+	@Test
+	public void networkLostAgainAfterItsReturnIsNoticedToo() {
+		TextView status = loginListeningToTheNetwork();
+		HostState s = MtHost.state();
+
+		loseNetwork(status, s);
+		regainNetwork(status, s);
+		// After registering again the client must still hear the network, so a second loss and
+		// return are noticed as the first were.
+		loseNetwork(status, s);
+		regainNetwork(status, s);
+	}
+
+	@Test
 	public void tcpBasePortIsKeptByTheTerminalAndAnnounced() {
 		d.start(LauncherUI.class);
 		d.run(4000);
 		d.click(R.id.settings);
 		// Turning random ports off is what makes bAuto false in the saved PortCfg.
 		d.click(R.id.settingsRandomPortsCB);
-		d.click(R.id.ll_tcp_base_port);
-		d.type(R.id.et_base_port_num, "61000");
-		d.click(R.id.titleBtnRightImage);
-		d.click(R.id.titleLeftLayout);
-		assertTrue(d.top() instanceof LoginUI);
-		assertTrue(d.until(() -> ScreenDriver.texts(d.top()).contains("The ports have changed."), 3000));
+		setTcpBasePort("61000");
 		assertEquals("{\"bAuto\":false,\"wTcpBasePort\":61000,\"wUdpBasePort\":60040}", MtHost.state().config("PortCfg"));
 
 		d.clickText("OK");
@@ -116,4 +158,23 @@
 		// Reopening the settings shows that the port was kept, not only typed.
 		assertEquals("61000", ((TextView) d.top().findViewById(R.id.tv_tcp_base_port)).getText().toString());
 	}
+
+	@Test
+	public void tcpBasePortChangedAgainKeepsOnlyTheLast() {
+		d.start(LauncherUI.class);
+		d.run(4000);
+		d.click(R.id.settings);
+		// Random ports are turned off once; the second port is set with them still off.
+		d.click(R.id.settingsRandomPortsCB);
+		setTcpBasePort("61000");
+		d.clickText("OK");
+
+		d.click(R.id.settings);
+		setTcpBasePort("62000");
+		assertEquals("{\"bAuto\":false,\"wTcpBasePort\":62000,\"wUdpBasePort\":60040}", MtHost.state().config("PortCfg"));
+
+		d.clickText("OK");
+		d.click(R.id.settings);
+		assertEquals("62000", ((TextView) d.top().findViewById(R.id.tv_tcp_base_port)).getText().toString());
+	}
 }
